likeClip and unLikeClip in NewFeedRepository each carry their own copy of the same network callback: a failure becomes an Error holding the error's toString text, and any success becomes Success(true). Only a comment in likeClip says that the two must match, so a later change to one could easily miss the other. Please have that mapping written once and used by both methods. This is a refactor only: results, error texts, method signatures and the requests sent must stay exactly as they are, and the comments should still be accurate afterwards.

likeClip and unLikeClip differ only in which apiClient method they call. Each one builds an anonymous ResponseCallback<Any?> whose onFailure resumes the continuation with RepoResult.Error(e.toString()) and whose onSuccess ignores the body and resumes with RepoResult.Success(true). The comment in likeClip says as much: it uses the same mapping as unLikeClip.

A comment is a weak way to keep two pieces of code in step. If someone changes how a failed like is reported and does not touch the unlike side, the code still compiles, and the two halves of one toggle in the UI start to report failures differently. The rule belongs in one place, with the explanation of the ignored body next to it.

I will move the callback into a private function, clipActionCallback, which takes the Continuation<RepoResult<Boolean>> and returns a ResponseCallback<Any?>. Each method keeps its own suspendCoroutine block and passes the function's result as the second argument. The declared type matches the type of the present anonymous objects, so both apiClient calls should resolve as they do now. The only new import is kotlin.coroutines.Continuation, because the type now has to be written out in a parameter, whereas the lambda currently infers it.

I considered going further and wrapping suspendCoroutine as well, with a helper that receives the request as a lambda. That would save one more line per method, but it would hide the point where the coroutine suspends, and the reader would have to follow a lambda that receives a callback. I also considered a generic callback with a success-mapping parameter. These two methods need exactly one mapping, so a type parameter and a function argument would add flexibility that neither of them uses. A plain function with a fixed result type is easier to read.

Some example values show that the results hold. If the server accepts a like and the callback receives onSuccess(null), the present code resumes with Success(true), and the shared callback does the same because it never inspects the argument. If onFailure(null) arrives for an unlike, e.toString() on the nullable reference gives the text "null", so the caller gets Error("null") both now and afterwards. That text is not pretty, but replacing it would be a visible change, so I keep it and mention it in the comment on the shared function.

The case of a null apiClient also needs care. Both methods use a safe call, so with no client nothing is sent and nothing resumes the continuation, which leaves the caller suspended. After the refactor the safe call is still there, and Kotlin does not evaluate the arguments when the receiver is null, so clipActionCallback is not even invoked. That waiting behaviour is questionable, but deciding what to return instead is a separate question and would alter results, so I leave it alone.

The comments need some attention too. The remark in unLikeClip about never returning Success(false) moves to the shared function and is reworded to cover both methods, and the remark in likeClip about using the same mapping becomes unnecessary. The header says that each method suspends with suspendCoroutine and starts one request, which would be false for a private function that only builds a callback, so I will narrow it to each override. RepositoryDefinition4 constructs NewFeedRepository, and that is unaffected because neither the constructor nor any public signature changes.

A test should run the same cases against both methods with a fake or mocked client that captures the callback. Success with null and with some arbitrary object should both give Success(true), and a failure should give an Error with the toString text of the error, including "null" for a missing one. It should also check that likeClip reaches the client's likeClip and unLikeClip reaches unLikeClip, each with the id it was given, since mixing up the two calls is the most likely slip now that they look so alike.

@@ -1,6 +1,6 @@
 /*
  * Implements INewFeedRepository by turning callback-style network calls into suspend functions.
- * Each method suspends with suspendCoroutine, starts one request, and resumes from the callback
+ * Each override suspends with suspendCoroutine, starts one request, and resumes from the callback
  * with RepoResult.Success or RepoResult.Error. Feed, like, unlike and suggestion requests go
  * through the optional apiClient, while user info and deletion use the static ApiManager. Only
  * deleteClip can end by throwing instead of returning a result.
@@ -16,6 +16,7 @@
 import com.ixberel.media17.model.UserModel
 import com.ixberel.media17.modules.follow.model.SuggestionStreamer
 import com.ixberel.media17.modules.newfeedv2.model.FeedListResult
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -45,17 +46,7 @@
 
     override suspend fun unLikeClip(id: String): RepoResult<Boolean> {
         return suspendCoroutine { continuation ->
-            apiClient?.unLikeClip(id, object : ResponseCallback<Any?> {
-                override fun onFailure(e: ResponseError?) {
-                    continuation.resume(RepoResult.Error(e.toString()))
-                }
-
-                // The response body is ignored and any success maps to Success(true), so this
-                // method never returns Success(false).
-                override fun onSuccess(any: Any?) {
-                    continuation.resume(RepoResult.Success(true))
-                }
-            })
+            apiClient?.unLikeClip(id, clipActionCallback(continuation))
         }
     }
 
@@ -116,17 +107,22 @@
 
     override suspend fun likeClip(id: String): RepoResult<Boolean> {
         return suspendCoroutine { continuation ->
-            apiClient?.likeClip(id, object : ResponseCallback<Any?> {
-                // This uses the same mapping as unLikeClip: failure text comes from toString and
-                // any success becomes Success(true).
-                override fun onFailure(e: ResponseError?) {
-                    continuation.resume(RepoResult.Error(e.toString()))
-                }
+            apiClient?.likeClip(id, clipActionCallback(continuation))
+        }
+    }
 
-                override fun onSuccess(any: Any?) {
-                    continuation.resume(RepoResult.Success(true))
-                }
-            })
+    // Shared by likeClip and unLikeClip. The response body is ignored and any success maps to
+    // Success(true), so neither method ever returns Success(false). Failure text comes from
+    // toString, which gives "null" for a null error.
+    private fun clipActionCallback(continuation: Continuation<RepoResult<Boolean>>): ResponseCallback<Any?> {
+        return object : ResponseCallback<Any?> {
+            override fun onFailure(e: ResponseError?) {
+                continuation.resume(RepoResult.Error(e.toString()))
+            }
+
+            override fun onSuccess(any: Any?) {
+                continuation.resume(RepoResult.Success(true))
+            }
         }
     }
 }
